When a notarization answer arrives incomplete, these beans hand over nulls without a word. An inspector can be marked as having a signed letter and carry none, or a photo can come without a path, and the screen then fails with nothing saying which inspector or file was at fault.

Callers should be able to ask a parsed answer what is wrong with it and get short English lines for logs that name the exact entry, its id and the missing part. A send without files is not a fault. Existing getters must keep returning exactly what they do now.

The beans are a plain mirror of the JSON. `getData`, `getLetter` and `getFileList` each return their field as it stands, and the comment on `isSp` admits that nothing ties its value to which of `sendList` or `letter` is filled. So an answer that contradicts itself parses without complaint, and the contradiction only surfaces later, as a null in whatever code reads it.

Two activities parse this class with Gson, then fetch `getSendList`, `getFileList` and `getLetter` per list position. If one of those is null where the screen expects a value, the likely result is a bare NullPointerException in an adapter. That trace gives a line of UI code, but no inspector, no send and no file, and those are the facts someone needs to take the matter up with the server side.

Take an answer whose `data` holds one inspector with `uid` 12 and `isSp` 1, and no `letter` key. Today `getLetter` returns null and that is all the class can offer. With the new `findProblems`, the same answer yields one line: "data[0] (uid 12) has isSp 1 but no letter, sendList missing". If a `sendList` had come along, the line would end in "sendList present", which points to a wrong `isSp` and not to a lost letter.

A deeper case is an inspector with `uid` 12, `isSp` 0 and one send with `sendId` 7, whose second file has `fileId` 32 and no `path`. Today the null path simply goes to whoever loads the picture. Now the line reads "data[0] (uid 12).sendList[0] (sendId 7).fileList[1] (fileId 32) has no path". I give both index and id because an id that the answer leaves out is just 0, while the index always finds the entry in the raw JSON.

The obvious alternative is to make the getters strict, so that `getLetter` throws when `isSp` is 1 and the letter is null. I reject that. The activities call these getters already, and code that copes with a null today would start to crash. Returning empty lists in place of null has the opposite fault: it hides the broken answer even better and changes what callers receive. The getters therefore stay as they are and the diagnosis is a separate question.

I also prefer a list of lines to a single exception. One answer covers several inspectors, and a missing letter for one is no reason to withhold the photos of another. A list lets the caller log every fault at once and still show what is usable, while an exception would stop at the first. An empty list means nothing was found, so the caller never has to test the result for null.

The status code needs care. I don't know from here which value means success, so `findProblems` must not judge it. When `data` is null it quotes both `statusCode` and `msg`: an answer with code 500 and the message "order not found" gives "no data array, statusCode 500, msg order not found". That keeps the server's own explanation beside the symptom. When `data` is present the code is not mentioned, and callers still have to test it first, which the comment on the method says.

What counts as a fault follows `isSp`. For 0 I look only at `sendList` and for 1 only at `letter`, so a hollow letter object sent along with ordinary photos makes no noise. Any other value is reported as unknown, since neither branch can say what to expect. An absent `isSp` is read as 0, because the field is an int; if only a letter came with it, the line says that `sendList` is absent and the letter is present, which is a good hint at the real cause.

Some emptiness is legitimate. A null or empty `fileList` is simply a send with no files, so it passes in silence, and so do an empty `sendList` and an empty `data` array. Null elements inside any of the three lists are a different matter: JSON allows them, a reader would stumble on them, and the check itself would too, so each is reported as "is null" at its index and the walk goes on.

For the letter I am deliberately lenient. It has `path`, `spLetter` and `storageLetter`, and I can't tell that any particular one is mandatory, so I complain only when all three are missing. A blank string counts as missing just as null does, because neither can point to a document. A small private helper on the outer class makes that decision for both the letter and the file paths, so the two cannot drift apart.

The walk is split along the tree: the top level handles `data`, an inspector handles its sends or its letter, and a send handles its files. Each step extends the location text it is given. The helpers in the nested beans are private, which the outer class may still call, so the only new public name is `findProblems`. Gson fills fields and ignores methods, so parsing is unaffected. `ArrayList` has to be imported, and two comments need correcting: the opening one that says the beans have getters only, and the one on `isSp`.

A test should parse small JSON strings and compare the full lines: a missing `data` with its code and message, `isSp` 1 without a letter, `isSp` 0 with only a letter, `isSp` 2, a null element, and a file with a blank path. It should also pin down that a send without `fileList` gives an empty result, that two faulty inspectors give two lines in answer order, and that `getLetter` still returns null after the check. The activities can start logging these lines separately.

@@ -1,5 +1,6 @@
 /*
- * Notarization details come in a tree of beans with getters only. The top level holds statusCode,
+ * Notarization details come in a tree of beans with getters, plus findProblems, which names the
+ * parts that an answer lacks. There are no setters. The top level holds statusCode,
  * msg and data, with one DataBean per inspector. Each DataBean holds either a sendList of
  * SendListBean, each carrying a fileList of FileListBean, or a single LetterBean. Texts shown to
  * the user come in Chinese and English pairs, such as note and noteEn or position and positionEn.
@@ -7,6 +8,7 @@
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,33 @@
         return data;
     }
 
+    /**
+     * Names what is missing or contradictory in this answer, one line per problem in the order of
+     * the answer. The list is empty when nothing is wrong. The lines are meant for logs, not for
+     * the user. statusCode is only quoted, never judged, so callers must still test it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("no data array, statusCode " + statusCode + ", msg " + msg);
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String where = "data[" + i + "]";
+            DataBean inspector = data.get(i);
+            if (inspector == null) {
+                problems.add(where + " is null");
+            } else {
+                inspector.addProblems(where + " (uid " + inspector.uid + ")", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
         private int uid;
         private String portrait;
@@ -49,8 +78,8 @@
         private int arriveTime;
         private String styleNos;
         /**
-         * Nothing in the bean ties isSp to which of sendList or letter is filled. A reader should
-         * therefore null-check both, whatever isSp says.
+         * 0 announces a sendList and 1 a letter, but parsing does not enforce it. A reader should
+         * therefore null-check both, whatever isSp says. findProblems reports a mismatch.
          */
         private int isSp;
         private List<SendListBean> sendList;
@@ -90,6 +119,35 @@
 
         public LetterBean getLetter() {
             return letter;
+        }
+
+        private void addProblems(String where, List<String> problems) {
+            if (isSp == 0) {
+                if (sendList == null) {
+                    problems.add(where + " has isSp 0 but no sendList, letter "
+                            + (letter == null ? "missing" : "present"));
+                    return;
+                }
+                for (int i = 0; i < sendList.size(); i++) {
+                    String whereSend = where + ".sendList[" + i + "]";
+                    SendListBean send = sendList.get(i);
+                    if (send == null) {
+                        problems.add(whereSend + " is null");
+                    } else {
+                        send.addProblems(whereSend + " (sendId " + send.sendId + ")", problems);
+                    }
+                }
+            } else if (isSp == 1) {
+                if (letter == null) {
+                    problems.add(where + " has isSp 1 but no letter, sendList "
+                            + (sendList == null ? "missing" : "present"));
+                } else if (isMissing(letter.path) && isMissing(letter.spLetter)
+                        && isMissing(letter.storageLetter)) {
+                    problems.add(where + ".letter has no path, spLetter or storageLetter");
+                }
+            } else {
+                problems.add(where + " has unknown isSp " + isSp);
+            }
         }
 
         public static class SendListBean {
@@ -120,6 +178,22 @@
 
             public List<FileListBean> getFileList() {
                 return fileList;
+            }
+
+            private void addProblems(String where, List<String> problems) {
+                if (fileList == null) {
+                    // A send with no files is valid.
+                    return;
+                }
+                for (int i = 0; i < fileList.size(); i++) {
+                    String whereFile = where + ".fileList[" + i + "]";
+                    FileListBean file = fileList.get(i);
+                    if (file == null) {
+                        problems.add(whereFile + " is null");
+                    } else if (isMissing(file.path)) {
+                        problems.add(whereFile + " (fileId " + file.fileId + ") has no path");
+                    }
+                }
             }
 
             public static class FileListBean {
